When a user consents to data transfer during registration, the data-transfer sub-contract is always appended to the enrollment, even if the chosen contracts already contain it. The same sub-contract is then submitted twice, and the entry the user chose may lack the document that proves the consent.

Consent should be recorded on the sub-contract that is already chosen, keeping any documents confirmed there. A separate entry should be appended only when none exists. A failed document lookup must still stop the registration, and registrations without consent, or without that sub-contract among the chosen contracts, must behave as they do today.

When `giveConsentForDataTransfer` is true, the present code calls `contractRegisterData.add` with a new `ContractEnrollmentData`. That entry carries the looked-up `subContractDocumentId` in `confirmedDocuments` and a fixed `identifierOfDesiredCMT`. Nothing before the call looks at what `toEnrollmentDataList` has produced. If one of the converted contracts already has that identifier, the list passed to `enrollContracts` holds two entries for one sub-contract. Whether the registration screen can offer this sub-contract as a choice still has to be checked, but this class accepts any contracts in `registerParams` and should give a sensible enrollment for all of them.

Take converted contracts with the identifiers A and the data-transfer identifier, where the second entry has no confirmed documents, and let the lookup return "doc-7". Today the result has three entries: A, the chosen sub-contract without a document, and a second data-transfer entry with "doc-7". What I want is two entries, with "doc-7" on the chosen one. With only A in the input, today's result is A followed by a new entry holding "doc-7", and that must stay exactly so.

The simplest guard would be to skip the append when the identifier is already present. I reject that because the consent would then be lost whenever the chosen entry lacks the document. The document ID is what the present code sends to confirm the consent, so it has to end up on whichever entry represents the sub-contract. The opposite approach, removing the chosen entry and appending a fresh one, would drop documents already confirmed there and change the order of the contracts. Completing the existing entry avoids both problems.

I therefore move the work into a private suspend function, `confirmDataTransfer`, which takes the mutable enrollment list. It first fetches the document ID, then searches for an entry with the data-transfer identifier, and creates and appends one only if the search finds nothing. After that, it adds the document ID to the entry's `confirmedDocuments` if it is not there yet. A newly created entry already holds the ID, so that last step leaves it alone. The identifier is now needed for both the search and the new entry, so it becomes a private constant with the same string as before.

The lookup stays unconditional once consent is given, even when the sub-contract is already chosen, because the document ID is needed in either case. `getOrThrow` still passes a failure to the caller before `enrollContracts` runs. Fetching first also means that a failed lookup leaves the enrollment list untouched.

`confirmedDocuments` on a converted entry may be null, so I read it through `orEmpty()`. I assign a new list instead of adding to the existing one, since that list may be read-only. If the chosen entry already holds "doc-7", nothing changes, and an entry with "doc-1" ends up with "doc-1" and "doc-7" in that order. If the chosen contracts contained the sub-contract twice, only the first entry would be completed. I do not merge such entries, because they come from the selection itself and not from the consent step.

Without consent, the helper is not called and the converted list goes to `enrollContracts` as it is, including a data-transfer sub-contract the user may have chosen. The constructor and `Params` keep their shape, so `RegisterUseCaseFactory` and `RegisterViewModel` need no adjustment. The comment at the top of the file says that the sub-contract is appended whenever consent is given, which would no longer be true, so I reword it.

Tests should capture the list given to `enrollContracts`. They should pin down the appended entry when the sub-contract is not chosen, and the single completed entry when it is. They should also cover an entry that already holds the document and one that holds another document. A last pair should confirm that a failed lookup prevents the `enrollContracts` call and that missing consent triggers no lookup.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user in a fixed order: it checks that the email is free, converts the chosen
- * contracts into enrollment data, appends a data-transfer sub-contract when consent is given, and
+ * contracts into enrollment data, records a given consent to data transfer on the matching
+ * sub-contract, which is appended only if it is not among the chosen contracts already, and
  * then passes everything to RegisterRepository.enrollContracts. A taken email or a failed
  * sub-contract lookup throws before enrollContracts is reached, so nothing is enrolled in those
  * cases.
@@ -15,6 +16,8 @@
 import app.contract.converters.toEnrollmentDataList
 import connectivity.ConnectivityChecker
 import javax.inject.Inject
+
+private const val DATA_TRANSFER_CONTRACT = "DOCTORSEARCH_SUB_DATAPROCESSING_PATIENT_DE"
 
 class RegisterUseCase @Inject constructor(
     connectivity: ConnectivityChecker,
@@ -45,24 +48,34 @@
 
         val contractRegisterData = params.registerParams.contracts.toEnrollmentDataList()
 
-        // Consent to data transfer adds the matching sub-contract to the enrollment
+        // This call may change the list returned by toEnrollmentDataList, so it must be mutable
         if (params.giveConsentForDataTransfer) {
-            // This call changes the list returned by toEnrollmentDataList, so that list must be
-            // mutable; the extra entry is placed after all the converted contracts.
-            contractRegisterData.add(
-                ContractEnrollmentData().apply {
-                    // getOrThrow passes a failed lookup on to the caller, so enrollContracts is
-                    // never called without this sub-contract once consent has been given.
-                    confirmedDocuments =
-                        listOf(
-                            getSubContractDocumentIdForDataTransferUseCase()
-                                .getOrThrow()
-                                .subContractDocumentId
-                        )
-                    identifierOfDesiredCMT = "DOCTORSEARCH_SUB_DATAPROCESSING_PATIENT_DE"
-                })
+            confirmDataTransfer(contractRegisterData)
         }
 
         registerRepository.enrollContracts(contractRegisterData, params.registerParams)
     }
+
+    /**
+     * Adds the consent document to the data-transfer sub-contract in [enrollments]. If that
+     * sub-contract was not chosen, a new entry is placed after all the converted contracts.
+     */
+    private suspend fun confirmDataTransfer(enrollments: MutableList<ContractEnrollmentData>) {
+        // getOrThrow passes a failed lookup on to the caller, so enrollContracts is never called
+        // without the confirmed document once consent has been given.
+        val documentId = getSubContractDocumentIdForDataTransferUseCase()
+            .getOrThrow()
+            .subContractDocumentId
+
+        val subContract = enrollments.find { it.identifierOfDesiredCMT == DATA_TRANSFER_CONTRACT }
+            ?: ContractEnrollmentData().apply {
+                confirmedDocuments = listOf(documentId)
+                identifierOfDesiredCMT = DATA_TRANSFER_CONTRACT
+                enrollments.add(this)
+            }
+        val confirmed = subContract.confirmedDocuments.orEmpty()
+        if (documentId !in confirmed) {
+            subContract.confirmedDocuments = confirmed + documentId
+        }
+    }
 }
